The join request test proves that a decision reaches the request it was made on, but hardly looks at the other requests waiting beside it. If approving or rejecting one applicant also settled another, or if a pushed request admitted someone before any decision, the test could still pass. We want it to show that requests for group 5001 stay undecided until somebody decides them, that each decision touches only its own request and applicant, and that approving from the notice list does so while another applicant is still waiting in the same list.

The weakness is in what gets asserted after each decision. Once 周医生 is approved and named, the test reads the status of request 1 and moves on. Request 2 is waiting at that moment, and nothing there looks at it. After the rejection the test reads the dispose text of request 2 and confirms that 10003 is not a member, but it does not go back to the status of request 1 on the server. After the approval from the list it reads request 3 and stops.

So each step answers whether the decision arrived and leaves open whether it arrived only there. For a screen that lists several applicants with a button on each row, the second question is the more interesting one. A click handler bound to the wrong row, or an identifier that goes stale when rows are reused, settles somebody else's application.

Take a concrete fault: approving request 1 also sets request 2 to status 1. Under the present lines, the assertion after the nickname step compares 1 with the status of request 1 and passes. The later rejection then moves request 2 to status 2, which hides the damage. With the new check right after the first approval, request 2 is read while it should still be open, its status is 1, and the test fails with the message "request 2 has status 1".

A second example sits at the end. Suppose approving the repeated application also turns the earlier, rejected one into an approved one. Request 3 has status 1, so the present final assertion is satisfied. The new lines also read request 2 and expect 2, so a value of 1 there fails. They also require that 10003 is now a member of 5001, since a request marked as approved without a membership is not a useful approval.

I need a way to say undecided. The test already relies on 1 for approved and 2 for rejected, but I have no constant here for a waiting request. Guessing 0 would tie the test to a value it has no need to know. The helper therefore accepts any status other than 1 and 2, and in the same breath requires that the applicant is not a member of the group. The two belong together, because a request that still reads as open while its applicant has been let in is just as wrong.

The first use of that helper comes as soon as both applications are in the app's cache, before the main screen is opened again. It gives the later checks a baseline: if a push alone admitted somebody, the membership seen after the approval would prove nothing. It assumes that neither 10004 nor 10003 belongs to 5001 in the seed. That is probably so, since both are asking to join, and the present test already expects 10003 to be absent after the rejection.

After the rejection I also look back at the approved applicant. Request 1 must still have status 1, and the member record for 10004 must still hold 周主任. Checking the nick is stricter than checking presence, because it would also catch a member record that is dropped and created afresh without the name typed earlier.

The repeated application gets the same baseline just before it is approved. Request 3 must be undecided and 10003 must still be outside the group. Without that, a server that treats a second push from the same user as already accepted could satisfy the membership check at the end without the list button having done anything.

Sharpening the existing scenario is not quite enough, because when it approves from the list, both earlier requests are already settled. The list button is never pressed there with another applicant still waiting. I therefore add a separate scenario in which two requests are pushed, the notice list is opened directly, and only 陈医生 is approved from her row. Weaving this into the long scenario would change its order of decisions, and that order is worth keeping as it is.

In the new scenario both rows are checked before the click: btn_agree is visible and tv_already_agreed is not. The second half matters because the wait after the click ends when tv_already_agreed becomes visible. If that label were showing from the start, the wait would end at once and say nothing about the approval.

I do not want the new scenario to depend on which of two pushes sent back to back is listed first. It looks the row up by name with requestRow, remembers its index among the list's children, and polls that child after the click. This supposes that requestRow returns a direct child of the list, which is probably right given how its result is used for rows, but is worth confirming when the test first runs. The poll measures and lays out the list each time, so the child reflects what the adapter holds by then.

The wait watches the screen and not the server, because the screen should only change after the server has answered. Afterwards the test reads request 2, expects status 1 and a member record for 10003, and then turns to 周医生: request 1 is still undecided, 10004 is still outside, and her row still offers btn_agree. The row lookup is repeated there on purpose, since a view fetched before the approval may have been reused for another row.

Request numbers need a little care. The new scenario uses 1 and 2 again, so it needs the stub server to begin counting afresh for each test, and the app's cache has to start empty for the count of exactly two to hold. The shared base class probably sees to both, but it should be confirmed by running the two scenarios together. The comment at the top speaks of one test and three requests, so I reword it to cover both scenarios and to state that each counts from 1.

I considered moving the pushes and waits into shared helpers too. That would rewrite steps of the existing scenario that are correct as they stand, and the two assertion helpers are where repetition would really hurt, since the meaning of undecided should be written down once. No existing check is dropped or relaxed, and nothing outside the test is affected.

@@ -2,9 +2,11 @@
  * Drives a group join request from push to decision against the stub server with the groups seed.
  * Two requests for group 5001 are pushed. The notice list is reached from the conversation tab.
  * One applicant is approved and named, and the other is rejected with a reason. A second request
- * from the rejected user is then approved straight from the list row. Each step waits with
- * idleUntil on ChatStorage's cache or on the server's State before asserting. The test expects the
- * server to number the three requests 1, 2 and 3 in the order they were pushed.
+ * from the rejected user is then approved straight from the list row. After each decision the
+ * other requests are checked to be as they were. A second test approves one of two waiting
+ * requests from the list and expects the other to stay undecided. Each step waits with idleUntil
+ * on ChatStorage's cache, on the server's State or on the list before asserting. Each test expects
+ * the server to number its requests from 1 in the order they were pushed.
  */
 package com.lannozo.superapp4doctor.ui.chatting;
 
@@ -42,7 +44,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Join requests in GroupInfoNoticeActivity: approving with a nickname, rejecting. */
+/** Join requests in GroupInfoNoticeActivity: approving with a nickname, rejecting, deciding one of several. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinRequestTest extends GroupScreens {
 
@@ -62,6 +64,9 @@
                 return ChatStorage.instance().getApplications(1, Long.MAX_VALUE, 10).size() == 2;
             }
         }, 15000);
+        // A push alone decides nothing and lets nobody into the group.
+        assertUndecided(1L, 10004L);
+        assertUndecided(2L, 10003L);
         // the main screen, opened again, lists the requests in a group-info-notice row that opens the notice list
         mMain = Robolectric.buildActivity(com.lannozo.superapp4doctor.activities.MainActivity.class).setup().get();
         // The tab's list is laid out by requestRow until a row containing "群通知" exists, and
@@ -98,6 +103,8 @@
         // Status 1 is what the server holds for the approved request; the rejected one is checked
         // for status 2 below.
         assertEquals(1, state().joinRequests.get(1L).status);
+        // Approving 周医生 must not have settled the request still waiting beside hers.
+        assertUndecided(2L, 10003L);
         // After the nickname screen closes, the notice list is expected as the next started
         // screen; the existing list view is reused for the next row lookup.
         mDriver.openNext(GroupInfoNoticeActivity.class);
@@ -121,6 +128,9 @@
         // The reason is kept as disposeText, and user 10003 must not have become a member of 5001.
         assertEquals("名额已满", state().joinRequests.get(2L).disposeText);
         assertEquals(null, state().groups.get(5001L).member(10003L));
+        // The rejection leaves the approved request and the name given to its member alone.
+        assertEquals(1, state().joinRequests.get(1L).status);
+        assertEquals("周主任", state().groups.get(5001L).member(10004L).nick);
         // In a fresh notice screen, tv_already_agreed is visible on both handled rows, the
         // rejected one as well as the approved one.
         GroupInfoNoticeActivity after = mDriver.openNext(GroupInfoNoticeActivity.class);
@@ -137,6 +147,8 @@
                 return ChatStorage.instance().getApplications(1, Long.MAX_VALUE, 10).size() == 3;
             }
         }, 15000);
+        // The repeated request waits for its own decision.
+        assertUndecided(3L, 10003L);
         // Built directly, not through the main screen, so its list loads all three stored
         // requests.
         GroupInfoNoticeActivity again = Robolectric.buildActivity(GroupInfoNoticeActivity.class).setup().get();
@@ -157,5 +169,58 @@
         }, 10000);
         // Request 3 reaches status 1 through the list's button alone, without the detail screen.
         assertEquals(1, state().joinRequests.get(3L).status);
+        // She is a member now, and her earlier request stays rejected.
+        assertNotNull(state().groups.get(5001L).member(10003L));
+        assertEquals(2, state().joinRequests.get(2L).status);
+    }
+
+    @Test
+    public void approvingOneRequestInTheListLeavesTheOtherUndecided() throws Exception {
+        GroupScreens.waitForGroup(mDriver, 5001L, 3);
+        mDriver.server().command("b_g_r_s", 10004L, new JSONObject("{\"u_u\":10004,\"g_i\":5001,\"r_o\":{\"c\":\"周医生申请\"}}"));
+        mDriver.server().command("b_g_r_s", 10003L, new JSONObject("{\"u_u\":10003,\"g_i\":5001,\"r_o\":{\"c\":\"陈医生申请\"}}"));
+        mDriver.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ChatStorage.instance().getApplications(1, Long.MAX_VALUE, 10).size() == 2;
+            }
+        }, 15000);
+        GroupInfoNoticeActivity notices = Robolectric.buildActivity(GroupInfoNoticeActivity.class).setup().get();
+        final ListView list = (ListView) notices.findViewById(R.id.lv_request);
+        assertRowUndecided(list, "周医生");
+        assertRowUndecided(list, "陈医生");
+
+        // The row is remembered by its position, so the test does not depend on which of the two
+        // pushes is listed first.
+        View row = GroupScreens.requestRow(mDriver, list, "陈医生");
+        final int position = list.indexOfChild(row);
+        row.findViewById(R.id.btn_agree).performClick();
+        mDriver.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Laid out again on every poll, so that the child reflects the adapter.
+                list.measure(0, 0);
+                list.layout(0, 0, 480, 2000);
+                return list.getChildAt(position).findViewById(R.id.tv_already_agreed).getVisibility() == View.VISIBLE;
+            }
+        }, 10000);
+        assertEquals(1, state().joinRequests.get(2L).status);
+        assertNotNull(state().groups.get(5001L).member(10003L));
+
+        // 周医生 still waits, on the server and in the list
+        assertUndecided(1L, 10004L);
+        assertRowUndecided(list, "周医生");
+    }
+
+    /** The server holds the request as neither approved nor rejected, and its sender is no member of 5001. */
+    private void assertUndecided(long request, long uin) {
+        long status = state().joinRequests.get(request).status;
+        assertTrue("request " + request + " has status " + status, status != 1 && status != 2);
+        assertEquals(null, state().groups.get(5001L).member(uin));
+    }
+
+    /** The row containing the text offers btn_agree and is not marked as handled. */
+    private void assertRowUndecided(ListView list, String text) throws Exception {
+        View row = GroupScreens.requestRow(mDriver, list, text);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_agree).getVisibility());
+        assertTrue(row.findViewById(R.id.tv_already_agreed).getVisibility() != View.VISIBLE);
     }
 }
